Tasks held by the repository come back in whatever order they happened to be added. A reader that loads a file out of date order, or a user who adds an earlier task after a later one, gets range results and the full task list shuffled accordingly, so every caller that wants a calendar-like listing must sort for itself. The repository should keep its tasks in chronological order (by begin date, then end date, with open-ended tasks last among equals) and return range results in that order. Tasks with identical dates should keep the order in which they were added.

Today the manager stores tasks in a LinkedList typed as a plain Collection, and add simply appends. getInRange walks that list front to back with an Iterator and copies matches into a fresh LinkedList, so its result mirrors insertion order. When both bounds are null it returns the stored list itself. Nothing anywhere orders tasks by date, yet the whole job of the class is answering date-range questions. So a caller showing a day or a week has to sort every answer, and the order differs depending on whether tasks came from the TasksReader at construction or were added later.

I want the stored list itself to be the sorted structure, not something re-sorted on each query. That serves every caller: the filtered result inherits the order because the loop walks the list front to back, and the both-null case, which hands out the live list, is sorted for free. Sorting inside getInRange would leave that live-list shortcut unsorted, or force a copy there, which would change the documented behaviour that later add and remove calls show through the returned collection. Keeping order at insertion time preserves that.

The ordering key is begin date, then end date. Both come from ITask getters already used in getInRange, and Date is Comparable, so no day arithmetic is needed. Sorting by exact instants also matches day order, since a later day always has later instants. DateUtil's day-level logic stays where it is. I write a Comparator as a private static constant, using an anonymous class to match the file's pre-generics-diamond style. I need one helper for nulls. The comments hint that permanent tasks have an end date nobody consults, so it may well be null. I treat a null end as "no end" and sort it after any real end. A null begin is not expected, but I sort it first rather than throw.

For the insertion I use a ListIterator starting at the tail and walking backwards. A reader probably delivers tasks roughly in date order, so most inserts stop after one step. When the iterator finds the first stored task that does not sort after the new one, it steps forward past it and inserts there. Because the test is "compare <= 0", a task with the same key lands after its equals, so insertion order is kept among ties. If no stored task qualifies, the cursor ends at the front and the task goes first. The field's declared type has to become LinkedList to reach listIterator. It is private, so nothing outside notices. The getInRange return of myTasks as a Collection still compiles.

I considered a TreeSet with the comparator, but that would drop tasks with equal keys. It would also change how remove works: remove currently relies on equals through LinkedList.remove, and a TreeSet would use the comparator instead. I also considered Collections.sort after each append, but that is quadratic over a load and needs no extra machinery compared with the backwards walk. Removal needs no change, since deleting from a sorted linked list leaves it sorted.

Here is an example. Add task A beginning on day 12, then task B beginning on day 10, both ending on day 14. Today getInRange(day 9, day 13) returns [A, B], and getInRange(null, null) returns the live list [A, B]. Afterwards both return [B, A]. Another case: two tasks both beginning on day 10, one ending day 11 and one permanent with no end date. The one ending day 11 comes first whatever the insertion order. Two tasks with identical begin and end stay in the order they were added.

Edge cases to keep in mind. Adding null used to be accepted silently; now, unless the list is empty, the comparator dereferences it and throws a NullPointerException. Storing a null task was never meaningful, since getInRange would already fail on it. If a caller mutates a stored task's Date objects after adding it, the list is no longer guaranteed sorted. That was always a hazard for a date-indexed store, and I am not guarding against it. createDayTask still only builds a task, so ordering applies once add is called. The TasksReader path probably goes through add as well, since it is handed the manager itself, so loaded tasks get sorted the same way.

I also update the header comment so it says the list is ordered, and I leave a short note at the result list explaining why it comes out sorted. The remaining comments about permanent tasks, the overlap tests and the live-list return all stay true.

A test should add tasks out of order and check that getInRange with both bounds null and with finite bounds returns them by begin date. It should check that equal begins fall back to end date with a null end last, that exact duplicates keep insertion order, and that after remove the remaining tasks are still in order. It should also pin that a task added before everything else lands at the front.

@@ -1,14 +1,17 @@
 /*
- * Keeps tasks in an in-memory linked list, filled by a TasksReader at construction or through add,
- * and answers day-granular range queries over it. getInRange works through DateUtil.isInRange,
+ * Keeps tasks in an in-memory linked list ordered by begin date and then end date, filled by a
+ * TasksReader at construction or through add, and answers day-granular range queries over it,
+ * whose results come out in that same order. getInRange works through DateUtil.isInRange,
  * which compares whole days, so times of day never affect whether a task is returned.
  */
 package ru.pritazo.ksenofontova.jina.model.impl;
 
 import java.util.Collection;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.Iterator;
 import java.util.LinkedList;
+import java.util.ListIterator;
 
 import ru.pritazo.ksenofontova.jina.io.LoadException;
 import ru.pritazo.ksenofontova.jina.io.TasksReader;
@@ -20,7 +23,32 @@
 /** It provides access to the task repository.*/
 class CollectionRepositoryManager implements IRepositoryManager {
 
-    private Collection<ITask> myTasks = new LinkedList<ITask>();
+    /**
+     * Orders tasks by begin date and then by end date. A missing begin date sorts first and a
+     * missing end date sorts last, since such a task has no end.
+     */
+    private static final Comparator<ITask> BY_DATES = new Comparator<ITask>() {
+        public int compare(ITask first, ITask second) {
+            int result = compareDates(first.getBeginDate(), second.getBeginDate(), -1);
+            if (result != 0) {
+                return result;
+            }
+            return compareDates(first.getEndDate(), second.getEndDate(), 1);
+        }
+    };
+
+    /** Kept sorted by BY_DATES; tasks with equal dates stay in the order they were added. */
+    private LinkedList<ITask> myTasks = new LinkedList<ITask>();
+
+    private static int compareDates(Date first, Date second, int nullOrder) {
+        if (first == null) {
+            return second == null ? 0 : nullOrder;
+        }
+        if (second == null) {
+            return -nullOrder;
+        }
+        return first.compareTo(second);
+    }
 
     /**
      * The reader is given this manager; a LoadException propagates out of the constructor, so no
@@ -46,7 +74,17 @@
     }
 
     public void add(ITask task) {
-        myTasks.add(task);
+        // Walks back from the tail, where tasks read in date order land, and inserts the task
+        // after the last stored one that does not sort after it, so equal dates keep the order
+        // in which they were added.
+        ListIterator<ITask> iter = myTasks.listIterator(myTasks.size());
+        while (iter.hasPrevious()) {
+            if (BY_DATES.compare(iter.previous(), task) <= 0) {
+                iter.next();
+                break;
+            }
+        }
+        iter.add(task);
     }
 
     public Collection<ITask> getInRange(Date begin, Date end) {
@@ -57,6 +95,8 @@
     		return myTasks;
     	}
 
+        // The stored list is in date order and is walked front to back, so the matches come out
+        // in date order as well.
         Collection<ITask> result = new LinkedList<ITask>();
         Iterator<ITask> iter = myTasks.iterator();
         while (iter.hasNext()) {
